The two constructors each repeat the field assignments and the cast of the store, and run checks a freshly built record for a missing client context even though the build step always supplies one. Collapse this to one setup path and one clear decision in run.

Today the two-argument constructor repeats the store cast and the config assignment from the three-argument one. It leaves configResolution at its default null. The cast to ScmServerStoreImpl, which is documented to throw ClassCastException for any other store, therefore sits in two places. If that contract or the fields ever change, both copies have to be kept in step. Delegating with this(null, config, serverStore) leaves one place that assigns fields and one cast. It also makes the null record explicit instead of relying on the field default. ConfigurationManager builds the runnable through both constructors, and both signatures stay exactly as they are.

In run, there are two independent if statements. The first builds the record when it is null. The second then checks the client context, even right after building. The existing comment already says a built record carries the client context, so the second check on that path is dead work. It also hides that the completion step only matters for records a caller supplied. I am turning the pair into if / else-if, with braces, and folding the two comments into one that states this directly.

I considered pulling the repeated serverStore.getConfigurationManager().getContextDiscovery() chain into a local or a helper. Its declared type is not spelled out anywhere in this class, though. The else-if already keeps each path to a single use of the chain, so I leave it inline.

Example: a record built by ConfigurationResolutionBuilder.build, which per the comment has its client context set. Today run builds it and then calls getClientContext again, which returns non-null, so nothing more happens. With the change, the getClientContext call is skipped and the posted record is the same. Example: a caller passes a record whose client context is null. It is not null itself, so the first branch is skipped, the else-if fills the context, and the post is unchanged. On a second run, configResolution is non-null and already has its context, so nothing is rebuilt in either version. A test should check both cases, including that the lazy constructor still ends up posting a record with client context. That last check also confirms the build guarantee the else-if relies on, which probably holds but is worth pinning down.

@@ -35,8 +35,7 @@
      * Leaves configResolution null so that run builds it from config.
      */
     public ConfigurationResolutionRunnable(Configuration config, PropertyStore serverStore) {
-        this.config = config;
-        this.serverStore = (ScmServerStoreImpl) serverStore;
+        this(null, config, serverStore);
     }
 
     @Override
@@ -44,17 +43,16 @@
         LOG.debug("Building telemetry request");
 
         // The built record is kept in the field, so running this task again reuses it instead of
-        // rebuilding.
-        if (configResolution == null)
+        // rebuilding. A record from build already has client context, so only a record passed to
+        // the first constructor may still need it.
+        if (configResolution == null) {
             configResolution = ConfigurationResolutionBuilder.build(config, serverStore
                     .getConfigurationManager().getContextDiscovery());
-
-        // A record from build already has client context, so this branch only matters for records
-        // passed to the first constructor.
-        if (configResolution.getClientContext() == null)
+        } else if (configResolution.getClientContext() == null) {
             configResolution
                     .setClientContext(ConfigurationResolutionBuilder.getClientContext(serverStore
                             .getConfigurationManager().getContextDiscovery()));
+        }
 
         LOG.debug("Posting config resoultion telemetry data: {}", configResolution);
 
